Images in the kids feed are read and written through an adapter that is created reflectively from the field annotations of ImageInfoStructV2. Every post carries a list of these images, so we pay for reflective field access on each one, and a mismatch between the message and its builder only shows up at run time. I want this message to be encoded, decoded and redacted by plain compiled code. The bytes on the wire, the treatment of unrecognised tags, the printed text, the public ADAPTER and the field names used for JSON must all stay as they are.

Today ADAPTER comes from ProtoAdapter.newMessageAdapter(ImageInfoStructV2.class). Its own comment says what that means: the adapter is created reflectively from the field annotations, and while decoding it writes into the Builder's public fields of the same names. So the message has no code of its own for its wire format; the runtime works it out from the annotations.

That has two costs. The first is work per image: each height, width, label_large and label_thumb passes through reflective access in both directions. AwemeStructV2 holds a List of ImageInfoStructV2, so the cost grows with the images in a feed and not only with the posts. The second is when mistakes appear. The link between a message field and its builder field is a matching name, so renaming one side compiles and only fails once the adapter is built.

The message is small and settled: two int32 values at tags 1 and 2, and two UrlStructV2 messages at tags 3 and 4. For four fields, a nested adapter written out by hand is short enough to check at a glance, and the compiler then verifies every field and type it touches. I keep ADAPTER public, static and typed as ProtoAdapter<ImageInfoStructV2>, so the string references that other annotations use for an adapter of this kind, and the super(ADAPTER, unknownFields) call in the constructor, have nothing to notice.

I consider keeping the runtime adapter and wrapping it, but a wrapper would still do all its work reflectively underneath. I also consider dropping the WireField annotations once the adapter no longer needs them. That would be wrong: the header says the same snake_case names serve JSON, and whatever reads the JSON probably finds the fields through those annotations. They stay exactly as they are, at the price of the tags being written in two places. The comment on the image fields says so, because tags 3 and 4 share a type and swapping them would compile silently.

For encoding, each field is written only when it is not null, in tag order, followed by the unknown bytes. Take height 2, width 3 and no images. The runtime adapter gives the four bytes 08 02 10 03, and the new code gives the same: INT32 writes tag 1 and value 2, then tag 2 and value 3, the two null images write nothing, and the unknown bytes are empty. The size method adds up 2 + 2 + 0 + 0 + 0, which is 4 and has to agree with what is written.

The null checks sit in my code on purpose, both for the size and for the write. I would rather not lean on how a given release of the Wire 2 runtime treats a null passed to encodedSizeWithTag or encodeWithTag. A field that is absent stays absent, and a height of 0 that was set explicitly is still written, because the test is for null and not for zero. That distinction matters to ConvertHelp, which falls back to the destination's own value when src.height is null.

Decoding loops over the tags until nextTag gives -1, hands tags 1 to 4 to the matching adapter and stores the result through the builder's setters. If a tag occurs twice, the later value replaces the earlier one, for the images as well as the numbers. I believe that is also what the runtime does for a non-repeated field, and I do not want to introduce merging here. It is worth a test with label_large sent twice.

Unrecognised tags need the most care, since losing them would be quiet. In the default branch I ask the reader for the field encoding, decode the raw value with the matching raw adapter and give it to addUnknownField. For the input 08 02 28 07, height becomes 2 and tag 5 with varint 7 is kept as unknown bytes. Encoding that instance yields 08 02 28 07 again, because the unknown bytes go out after the declared fields.

Redaction has to be spelled out too, as the base method on ProtoAdapter is not abstract and just returns null. None of the four annotations marks a field as redacted, so height and width are carried over. The two images are messages in their own right, so each one that is present goes through UrlStructV2.ADAPTER.redact, and the unknown bytes are cleared because nothing can be said about their content. The work happens on a builder taken from the value, so the original instance is not touched.

There is one trap beyond the adapter's abstract methods. In the Wire 2 runtime, Message.toString asks the adapter for the text, and the base ProtoAdapter.toString asks the value back. The runtime's reflective adapter breaks that circle by building the text itself; a hand-written one that ignores it would recurse until the stack runs out as soon as somebody logs an image. So the message needs its own toString along with the new adapter, and this is part of the replacement and not a decoration.

The text keeps the runtime's form: the simple class name, then the non-null fields in tag order inside braces. Height 2 and width 3 print as ImageInfoStructV2{height=2, width=3} both before and after. Each piece is appended with a leading comma and space, and the first two characters are then replaced by the class name and the brace. With no field set the buffer is empty, replace clips its end to the length, and the result is ImageInfoStructV2{}. Unknown bytes do not appear in the text.

One difference lies in the cost of sizes. The runtime adapter probably remembers the computed size on the message, while mine adds it up whenever it is asked. Writing a nested message needs its length first, so the sum may be computed more than once per encode. It is a handful of additions plus whatever the two UrlStructV2 adapters do, and the feed side mostly decodes, so I accept it and add no extra state to an immutable message.

Tests should pin the new adapter against one made by newMessageAdapter for the same class, which is still possible because the annotations remain. For an empty message, one with only numbers, one with both images, a negative height and one with an unknown tag, both should give equal bytes, equal decoded objects and equal redacted results. The printed text should be compared with the literal strings above, and the JSON reading deserves one check that all four names still land in their fields.

@@ -1,12 +1,17 @@
 // Kids feed proto message ImageInfoStructV2, written by hand for the Wire 2 runtime (com.squareup.wire:wire-runtime);
-// the fields are the ones the kids feed code maps (beancopy.ConvertHelp). Reads from protobuf through the
-// runtime adapter and, with the same snake_case field names, from the JSON the kids endpoints answer.
+// the fields are the ones the kids feed code maps (beancopy.ConvertHelp). Reads from protobuf through its own
+// adapter at the end of this class and, with the same snake_case field names, from the JSON the kids
+// endpoints answer.
 package tiktok.kids.proto;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
 import okio.ByteString;
 
 /**
@@ -18,10 +23,10 @@
  */
 public final class ImageInfoStructV2 extends Message<ImageInfoStructV2, ImageInfoStructV2.Builder> {
     /**
-     * Created reflectively from the field annotations; while decoding, it writes into the
-     * Builder's public fields of the same names.
+     * Written out by hand, so protobuf reads and writes use no reflection. The field annotations
+     * stay for code that looks the fields up by name or tag.
      */
-    public static final ProtoAdapter<ImageInfoStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(ImageInfoStructV2.class);
+    public static final ProtoAdapter<ImageInfoStructV2> ADAPTER = new ImageInfoStructV2Adapter();
 
     private static final long serialVersionUID = 0L;
 
@@ -32,7 +37,8 @@
     public final Integer width;
 
     /**
-     * Both images share the UrlStructV2 type and adapter and differ only by tag, 3 or 4.
+     * Both images share the UrlStructV2 type and adapter and differ only by tag, 3 or 4. The
+     * adapter below repeats the tags of all four fields and has to agree with the annotations.
      */
     @WireField(tag = 3, adapter = "tiktok.kids.proto.UrlStructV2#ADAPTER")
     public final UrlStructV2 label_large;
@@ -96,6 +102,21 @@
         return result;
     }
 
+    /**
+     * Lists the fields that are set, in tag order. Needed here because Message.toString() asks the
+     * adapter, and a hand-written adapter asks the message back.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        if (height != null) text.append(", height=").append(height);
+        if (width != null) text.append(", width=").append(width);
+        if (label_large != null) text.append(", label_large=").append(label_large);
+        if (label_thumb != null) text.append(", label_thumb=").append(label_thumb);
+        // The first separator gives way to the opening of the text.
+        return text.replace(0, 2, "ImageInfoStructV2{").append('}').toString();
+    }
+
     public static final class Builder extends Message.Builder<ImageInfoStructV2, Builder> {
         public Integer height;
         public Integer width;
@@ -134,4 +155,66 @@
             return new ImageInfoStructV2(height, width, label_large, label_thumb, buildUnknownFields());
         }
     }
+
+    private static final class ImageInfoStructV2Adapter extends ProtoAdapter<ImageInfoStructV2> {
+        ImageInfoStructV2Adapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, ImageInfoStructV2.class);
+        }
+
+        @Override
+        public int encodedSize(ImageInfoStructV2 value) {
+            return (value.height != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.height) : 0)
+                    + (value.width != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.width) : 0)
+                    + (value.label_large != null ? UrlStructV2.ADAPTER.encodedSizeWithTag(3, value.label_large) : 0)
+                    + (value.label_thumb != null ? UrlStructV2.ADAPTER.encodedSizeWithTag(4, value.label_thumb) : 0)
+                    + value.unknownFields().size();
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, ImageInfoStructV2 value) throws IOException {
+            if (value.height != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.height);
+            if (value.width != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.width);
+            if (value.label_large != null) UrlStructV2.ADAPTER.encodeWithTag(writer, 3, value.label_large);
+            if (value.label_thumb != null) UrlStructV2.ADAPTER.encodeWithTag(writer, 4, value.label_thumb);
+            writer.writeBytes(value.unknownFields());
+        }
+
+        @Override
+        public ImageInfoStructV2 decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        builder.height(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 2:
+                        builder.width(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 3:
+                        builder.label_large(UrlStructV2.ADAPTER.decode(reader));
+                        break;
+                    case 4:
+                        builder.label_thumb(UrlStructV2.ADAPTER.decode(reader));
+                        break;
+                    default:
+                        // Kept as raw bytes, so encoding the message again gives the tag back.
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        break;
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public ImageInfoStructV2 redact(ImageInfoStructV2 value) {
+            Builder builder = value.newBuilder();
+            if (value.label_large != null) builder.label_large(UrlStructV2.ADAPTER.redact(value.label_large));
+            if (value.label_thumb != null) builder.label_thumb(UrlStructV2.ADAPTER.redact(value.label_thumb));
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
 }
